When the update check, the device-info save or the article fetch on the main screen ends in an error, the presenter drops it. One brief fault therefore leaves the screen without articles or an update prompt, or the device info unsaved, until something calls the method again.

A request that ends in an error should be sent again right away, up to two more times per call, with the device info read afresh each time. A later success should reach the view just as a first-time success does. Refusals and no-network outcomes should stay silent and not be repeated, and callers should not have to change.

Each of the three public methods sends exactly one request and leaves `error()` empty. The header comment says so openly: every failure, error and no-network outcome is dropped. For the update check and the article fetch, the view hears only about success, so an error looks the same as a request that was never made. For the device-info save nothing is reported at all, which means a lost save goes unnoticed.

The cause is that the presenter treats all unsuccessful outcomes alike, although the listener separates them. `failed` carries a message, so it is probably the server answering and declining, and asking again would most likely bring the same answer. `noNet` means there is no connection, and an immediate second attempt would meet the same condition. `error()` carries nothing and is probably the case for a broken or garbled exchange, which is the one where a second attempt has a fair chance. I therefore repeat only after `error()` and leave the other callbacks as they are.

The repetition needs a bound, or a server that is down would be asked forever. I pass a `retriesLeft` count down through a private method for each request, and the public method starts it at `MAX_RETRIES`, which is 2. Since the count is a parameter captured by each listener, two overlapping calls of the same method cannot use up each other's attempts. A counter field in the presenter would need resetting on success and would mix such calls together, and it would also break the statement that the three methods share no state.

Take `getArticles()` when the first request ends in `error()` and the second would succeed. Today one request goes out, `error()` does nothing, and `getArticlesSuccess` is never called. With the new lines the first request runs with `retriesLeft` equal to 2, its `error()` sends another with 1, and that one succeeds, so `getArticlesSuccess` is called once with the `ArticlesBean`. If every request ends in `error()`, the requests run with 2, 1 and 0. The last one finds `retriesLeft > 0` false and stops, so three requests go out in total and the view hears nothing, as now.

I considered waiting between attempts. A delay would be kinder to a struggling server, but it needs a timer on the right thread and a way to cancel it when the screen goes away, which is a lot of machinery for at most two extra requests. I also considered telling the view about the final error. That would need a new method on `IMainView` and a decision about what the user should see, so it goes beyond this file. An immediate, silent retry keeps to the quiet behaviour these requests already have.

The device-info save needs one extra decision, namely where to read the registration ID. I keep the `JPushInterface.getRegistrationID` call inside the private method, so every attempt builds its own `SaveDeviceInfoReq`. If the first attempt goes out with an empty ID because registration has not finished, and it ends in `error()`, the next attempt picks up the real ID if it has arrived by then. Building the request once and passing it along would resend the stale value. An ID that is empty on an attempt that succeeds is still sent as it is today; I do not touch that case.

Repeating a save raises the question of duplicates, because an error can also arrive after the server has already stored the data. Saving the same registration ID for a device again is probably harmless, but this still has to be checked with whoever owns that endpoint. The other two requests only read, so repeating them should have no side effect. I also assume that a repository reports one outcome per request, which is worth confirming, since a second callback for the same request could start an extra attempt. Should a repository call `error()` synchronously, the nesting is limited to the same three requests.

`MainActivity` creates the presenter with `MainPresenter()` and implements `IMainView`. The constructor, the three public signatures and the view methods used here all stay as they are, so it compiles unchanged. What it can notice is that a success may now arrive later, after one or two errors. The header comment has to change as well, because it currently claims that every error is dropped in an empty callback.

A test should use repositories that it can script. It should pin down that an error followed by a success yields two requests and one view call, and that constant errors yield exactly three requests and no view call. It should also check that `failed` and `noNet` each yield a single request, and that a second call of the same method gets its full number of attempts again. For the save, it should change the registration ID between attempts and check that the second request carries the new one.

@@ -1,9 +1,11 @@
 /*
  * Starts three requests from the main screen with no network check and no loading indicator: an
  * app update check, a device-info save and an article fetch. Only the successes of the update
- * check and the article fetch reach the view, each cast to its expected result type. Every
- * failure, error and no-network outcome, and every outcome of the device-info save, is dropped in
- * an empty callback. The three methods share no state and can be called in any order.
+ * check and the article fetch reach the view, each cast to its expected result type. A request
+ * that ends in error() is sent again at once, at most MAX_RETRIES times per call, without telling
+ * the view. Failures, no-network outcomes, the error that remains when the retries are used up,
+ * and the success or login failure of the device-info save are dropped. The three methods share
+ * no state and can be called in any order.
  */
 package com.talbemex.android.presenter.main
 
@@ -22,13 +24,26 @@
 import com.talbemex.android.presenter.main.view.IMainView
 
 class MainPresenter : BasePresenter<IMainView>() {
+    companion object {
+        // How often one call may repeat its request after error(). failed() and noNet() are not
+        // repeated: an immediate second attempt would most likely end the same way.
+        private const val MAX_RETRIES = 2
+    }
+
     fun checkForUpdate() {
+        sendCheckForUpdate(MAX_RETRIES)
+    }
+
+    private fun sendCheckForUpdate(retriesLeft: Int) {
         YunRepository.INSTANCE.checkForUpdate(object : IBaseApiResultListener {
             override fun successful(result: Any) {
                 mView.checkForUpdateAppSuccess(result as CheckForUpdateResult)
             }
 
             override fun error() {
+                if (retriesLeft > 0) {
+                    sendCheckForUpdate(retriesLeft - 1)
+                }
             }
 
             override fun failed(failedMsg: String) {
@@ -40,8 +55,13 @@
     }
 
     fun saveDeviceInfo() {
+        sendDeviceInfo(MAX_RETRIES)
+    }
+
+    private fun sendDeviceInfo(retriesLeft: Int) {
         // Uses the JPush registration ID, read through the application instance, as the device
-        // info sent to UserRepository.
+        // info sent to UserRepository. It is read again for every attempt, so that a retry picks
+        // up an ID that was assigned in the meantime.
         val registrationID = JPushInterface.getRegistrationID(App.instanse)
         val req =  SaveDeviceInfoReq(registrationID)
         UserRepository.INSTANCE.saveDeviceInfo(req, object : IBaseUserApiResultListener {
@@ -49,6 +69,9 @@
             }
 
             override fun error() {
+                if (retriesLeft > 0) {
+                    sendDeviceInfo(retriesLeft - 1)
+                }
             }
 
             override fun failed(failedMsg: String) {
@@ -67,6 +90,10 @@
     }
 
     fun getArticles() {
+        sendGetArticles(MAX_RETRIES)
+    }
+
+    private fun sendGetArticles(retriesLeft: Int) {
         // the leading paging arguments keep their defaults
         OmsRepository.INSTANCE.getArticles(listener = object : IBaseApiResultListener {
             override fun successful(result: Any) {
@@ -74,7 +101,9 @@
             }
 
             override fun error() {
-
+                if (retriesLeft > 0) {
+                    sendGetArticles(retriesLeft - 1)
+                }
             }
 
             override fun failed(failedMsg: String) {
